The factory spells out the moshi `t_2` type and the common `a_2` type with their full package names. It does so once in `newBuilder`'s signature and again in the casts inside `get()`. That `get()` body is also one very long line: five casts and five provider calls nested inside a single call. The query order a reader must check against `newBuilder`'s parameter order is hard to see there. The provider wiring should be easy to read and check without changing which providers are queried, in what order, or what is thrown.

Right now `get()` is a single return statement. It calls `newBuilder` with five arguments, and each argument is a cast wrapped around a provider's `get()`. Two of those casts use fully qualified names, `com.squareup.moshi.t_2` and `de.infonline.lib.iomb.measurements.common.a_2`. The same two qualified names appear again in the `newBuilder` signature. The line is far past the width the rest of the file keeps to. To confirm that the moshi provider feeds the moshi parameter and the common provider feeds the common parameter, a reader has to count parentheses across it.

This matters because of the constructor's Javadoc. It says a swapped provider still compiles and fails only at the casts in `get()`. That makes `get()` the place where the wiring gets checked, and it is the hardest place in the file to read. The comment in `get()` explains that arguments are evaluated left to right. It needs that explanation only because the order is hidden inside a call expression.

My plan has two parts. First, I import `t_2` from moshi and `a_2` from the common package, so both the signature and the casts can use the short names. Second, I split `get()` into five typed local variables, one statement per provider, in the order of `newBuilder`'s parameters. Then I pass those locals to `newBuilder`. The execution order then follows from the statement order, and the comment can say so directly rather than relying on how Java evaluates arguments.

One alternative is a small generic helper that does the cast through `Class.cast`. I reject it. `Class.cast` produces a different `ClassCastException` message from a plain cast, so a misconfigured provider would report a different text. Another option is to leave `common.a_2` fully qualified, because `Measurement.a_2` shares the simple name. But `Measurement.a_2` is always written through its outer class, so a bare `a_2` can only mean the imported common type. No nested type named `a_2` exists in this class to shadow it. The class header comment already tells the two apart as "common a_2" and "Measurement.a_2", so it stays accurate.

Behaviour has to stay identical. In the current single expression, Java evaluates `moshiProvider.get()` and its cast completely before it touches `libraryInfoProvider`, and so on down to `measurementProvider`. Sequential local declarations run in exactly that order. Suppose the common provider returns a `LibraryInfoBuilder` by mistake. Today the moshi and library-info providers are queried, the cast to `a_2` throws `ClassCastException`, and the dispatcher and measurement providers are never called. With the locals, the first two statements succeed, the third cast throws the same exception with the same message, and the last two statements never run. If every provider returns the right type, both versions call `newBuilder` with the same five objects in the same positions and return a new `MultiIdentifierBuilder`.

The `newBuilder` signature keeps the same parameter types, because only the spelling of those types changes. Any caller that uses it as a static factory still compiles. `create()`, the constructor and the fields are untouched. The constructor's remark about failing at the casts in `get()` still holds, and the class header comment's description of the casts is still true. The only comment that needs rewording is the one inside `get()`, so that it describes statement order rather than argument evaluation.

A test should use stub providers that record the order of their calls. It should assert that the call order is moshi, library info, common, dispatcher, measurement. A second test should make one provider return a wrongly typed object and check that a `ClassCastException` is thrown and that the later providers are never queried.

@@ -6,9 +6,11 @@
  */
 package app.di;
 
+import com.squareup.moshi.t_2;
 import de.infonline.lib.iomb.measurements.Measurement;
 import de.infonline.lib.iomb.measurements.common.LibraryInfoBuilder;
 import de.infonline.lib.iomb.measurements.common.MultiIdentifierBuilder;
+import de.infonline.lib.iomb.measurements.common.a_2;
 import injection.DependencyProvider;
 import app.injection.ScopedProvider;
 import reactive.TaskScheduler;
@@ -37,8 +39,8 @@
     this.measurementProvider = measurementProvider;
   }
 
-  public static MultiIdentifierBuilder newBuilder(com.squareup.moshi.t_2 moshi, LibraryInfoBuilder infoBuilder,
-      de.infonline.lib.iomb.measurements.common.a_2 common, TaskScheduler dispatcher, Measurement.a_2 measurement) {
+  public static MultiIdentifierBuilder newBuilder(t_2 moshi, LibraryInfoBuilder infoBuilder, a_2 common,
+      TaskScheduler dispatcher, Measurement.a_2 measurement) {
     return new MultiIdentifierBuilder(moshi, infoBuilder, common, dispatcher, measurement);
   }
 
@@ -51,9 +53,14 @@
 
   @Override
   public MultiIdentifierBuilder get() {
-    // Arguments are evaluated left to right, so the moshi provider is queried first and the
-    // measurement provider last. An exception from one provider stops the providers after it from
-    // being queried.
-    return newBuilder(((com.squareup.moshi.t_2) moshiProvider.get()), ((LibraryInfoBuilder) libraryInfoProvider.get()), ((de.infonline.lib.iomb.measurements.common.a_2) commonProvider.get()), ((TaskScheduler) dispatcherProvider.get()), ((Measurement.a_2) measurementProvider.get()));
+    // Each provider is queried in its own statement, in newBuilder's parameter order, so the moshi
+    // provider is queried first and the measurement provider last. An exception from one provider
+    // or its cast stops the providers after it from being queried.
+    t_2 moshi = (t_2) moshiProvider.get();
+    LibraryInfoBuilder infoBuilder = (LibraryInfoBuilder) libraryInfoProvider.get();
+    a_2 common = (a_2) commonProvider.get();
+    TaskScheduler dispatcher = (TaskScheduler) dispatcherProvider.get();
+    Measurement.a_2 measurement = (Measurement.a_2) measurementProvider.get();
+    return newBuilder(moshi, infoBuilder, common, dispatcher, measurement);
   }
 }
